ExitAlertDialog only works properly the first time it is shown. If show is called again while an earlier countdown is pending, that old countdown still closes the dialog, so it can vanish well before its five seconds are up. After a dismiss, a later show of the same instance never starts the animation again, and the checkbox listener has been dropped, so the user's choice goes unreported. Every show should give a full five seconds, a playing animation and a working listener, without callers having to set it again. The first show should behave as it does now.

The dialog keeps three pieces of state that belong to a showing: the auto-dismiss timer, the looping animation and the caller's listener. Each of them is set up or torn down as if the instance were shown exactly once. A Dialog can be shown again after a dismiss, and show can also be called while it is already showing. In those cases the setup and the teardown no longer match.

The timer is the clearest fault. show assigns a new Handler to mHandler and posts an anonymous Runnable on it with a delay of 5 * 1000 ms, without looking at the previous value of mHandler. If an earlier Handler still has its Runnable pending, the reference to it is lost while the message stays in the looper's queue. onDetachedFromWindow then calls removeCallbacksAndMessages on the latest Handler only, so it cannot reach the older one.

Take show at 0 ms and show again at 3000 ms with the dialog still up. Today the first Runnable fires at 5000 ms, finds isShowing true and dismisses, which is only 2000 ms after the second call. With the new lines the second call removes the first Runnable before posting its own, so the dismiss comes at 8000 ms.

The lost Handler can also outlive a dismiss. Suppose show runs at 0 ms and again at 1000 ms, the user closes the dialog at 2000 ms, and it is shown once more at 3000 ms. Detaching clears the Handler from the 1000 ms call, but the Runnable due at 5000 ms survives and closes the third showing after 2000 ms. Under the new lines only one Runnable is ever pending, so the third showing lasts until 8000 ms unless the user closes it earlier.

The animation has a different cause. playAnimation is called in initViews, which is part of the creation work, and the existing comment on setOnCheckedChangeListener already says that Dialog.onCreate runs only on the first show. onDetachedFromWindow cancels the animation if it is running, and the dialog itself never starts it again. The Lottie view may resume by itself when it is attached again, and that still has to be checked, but the dialog should not depend on it.

The platform already offers the right hook for this. Dialog calls onStart each time show opens the window, after onCreate on the first showing, and it does not call onStart when the dialog is already visible. Moving playAnimation there keeps the first showing in the same order, with the URL and the repeat count set before playback begins. It also means a repeated show on a visible dialog does not make the animation jump back to its first frame. I prefer this to calling playAnimation in show, which would restart it in that case.

The listener is simpler. onDetachedFromWindow sets mOnCheckedChangeListener to null, and the comment tells callers to set it again before each later show. Nothing enforces that, and the failure is silent: the callback is null-safe, so the checkbox toggles on screen while nobody hears about it. For a control that records whether the user wants to be reminded, that is a bad way to fail. I keep the listener across detach and rewrite the comment accordingly. A caller that does set it again simply replaces the reference, so that pattern keeps working.

Clearing the reference was probably meant to avoid holding on to the caller. I do not think it is needed. The listener is reachable only through the dialog, and once the pending Runnable is removed on detach, the timer no longer keeps the dialog alive. The one known caller builds a new ExitAlertDialog each time, sets its listener and then shows it, so the listener becomes collectable together with the dialog once that caller lets go of it.

For the timer I considered creating the Handler once as a field initializer. That would bind it to the thread that constructs the dialog instead of the one that calls show, which is a change nobody needs. So the Handler is still created when the countdown starts, and the comment about the looper stays true. What changes is that the Runnable becomes a single field, mAutoDismissRunnable, and that starting a countdown always cancels the previous one first. The cancelling code is shared between the start and onDetachedFromWindow, so the two places cannot drift apart. The delay moves to a named constant with the same value.

One order matters in show: super.show() runs first and the countdown starts after it, as it does today. If super.show() throws, no new timer is posted. The isShowing check inside the Runnable also stays, because a dialog that has been hidden without being dismissed should not be dismissed by the timer. When such a dialog is shown again, it gets a fresh countdown instead of the remainder of the old one.

The state of the checkbox itself is something I leave alone. It would be possible to untick it in onStart, but at that point the forwarding listener is already attached, so the reset would reach the caller as an unticked choice and might undo a preference the user has just expressed. Keeping the last value on screen matches what the caller was last told.

A test should pin down the timer with a controllable main looper: show, advance 3000 ms, show again, advance to 5000 ms and expect the dialog to be still showing, then advance to 8000 ms and expect it to be gone. A second case should set a listener once, show, dismiss, show again and toggle the checkbox, expecting the callback to arrive. A third should check that playback is requested on both the first and the second opening. A plain single show that closes after 5000 ms belongs there as well, because that is the path in use today.

@@ -2,9 +2,10 @@
  * Shows a centered exit-guide dialog with a looping animation, a confirm button, a close button
  * and a "do not remind" checkbox. onCreate sizes and dims the window, then binds views in
  * initViews and colors them in initResources. The checkbox, and taps on the text beside it, report
- * to an optional OnCheckedChangeListener set by the caller, while both buttons only dismiss. show
- * starts a five-second auto-dismiss. Detaching from the window stops the animation, drops pending
- * timers and clears the listener.
+ * to an optional OnCheckedChangeListener set by the caller, while both buttons only dismiss.
+ * onStart plays the animation each time the dialog opens, and show starts a five-second
+ * auto-dismiss that replaces any earlier one. Detaching from the window stops the animation and
+ * drops the pending auto-dismiss; the listener stays set, so the same dialog can be shown again.
  */
 package com.baidu.searchbox.live.guide.exit
 
@@ -43,6 +44,17 @@
     private lateinit var mLiveExitGuideCheckBox: CheckBox
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
     private var mHandler: Handler? = null
+
+    /**
+     * One shared instance, so that a pending auto-dismiss can always be found and removed.
+     */
+    private val mAutoDismissRunnable: Runnable = object:Runnable{
+        override fun run() {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+    }
 
     /**
      * Uses the guide dialog theme; the other constructors leave the theme or cancel behavior to
@@ -113,7 +125,8 @@
         mLiveExitGuideLottie.setAnimationFromUrl("https://assets.example/lottie/android/new_live_exit_guide.json")
         // -1: repeat forever
         mLiveExitGuideLottie.setRepeatCount(-1)
-        mLiveExitGuideLottie.playAnimation()
+        // Playback starts in onStart, because this method runs only once per dialog while the
+        // animation is cancelled on every detach.
 
         // Forwards real checkbox changes with the checkbox as buttonView; the caller's listener
         // may be unset, so the call is null-safe.
@@ -147,42 +160,58 @@
     }
 
     /**
-     * The listener is cleared on detach, and Dialog.onCreate runs only on the first show, so set
-     * it again before each later show if callbacks are needed.
+     * The listener stays set when the dialog is dismissed, so it also serves later shows of the
+     * same dialog. Setting another one replaces it.
      */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         mOnCheckedChangeListener = listener
     }
 
+    /**
+     * Runs each time show opens the dialog, after onCreate on the first show, but not when show is
+     * called while the dialog is already visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        mLiveExitGuideLottie.playAnimation()
+    }
+
+    /**
+     * Every call starts a full auto-dismiss countdown, even if the dialog is already visible.
+     */
     override fun show() {
         super.show()
+        startAutoDismiss()
+    }
+
+    /**
+     * Drops any earlier countdown first, so that it cannot close the dialog too soon.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
         // Handler() binds to the calling thread's looper, so show must be called on a thread that
-        // has one, normally the main thread. The runnable dismisses after 5 * 1000 = 5000 ms, and
-        // only if the dialog is still showing.
+        // has one, normally the main thread.
         mHandler = Handler()
-        mHandler!!.postDelayed(object:Runnable{
-            override fun run() {
-                if (isShowing) {
-                    dismiss()
-                }
-            }
-        }, 5 * 1000.toLong())
+        mHandler!!.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS)
+    }
+
+    private fun cancelAutoDismiss() {
+        if (mHandler != null) {
+            mHandler!!.removeCallbacks(mAutoDismissRunnable)
+        }
+        mHandler = null
     }
 
     /**
      * Runs when the dialog's window goes away, for example after dismiss. It stops the looping
-     * animation, removes the pending auto-dismiss and drops the listener reference.
+     * animation and removes the pending auto-dismiss; the next show starts both again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (mLiveExitGuideLottie.isAnimating) {
             mLiveExitGuideLottie.cancelAnimation()
         }
-        if (mHandler != null) {
-            mHandler!!.removeCallbacksAndMessages(null)
-        }
-        mHandler = null
-        mOnCheckedChangeListener = null
+        cancelAutoDismiss()
     }
 
     override fun dismiss() {
@@ -203,5 +232,10 @@
          */
         private val DIALOG_OUTSIDE_BG_ALPHA = 0.5f
         private val DIALOG_OUTSIDE_BG_ALPHA_NIGHT = 0.65f
+
+        /**
+         * Milliseconds from the latest show until the dialog dismisses itself.
+         */
+        private val AUTO_DISMISS_DELAY_MS = 5 * 1000.toLong()
     }
 }
